When the most recent cell lands in the last column, the last button is placed to the right of it, outside the grid's columns, and the parent's height does not account for it. Add an opt-in setting that moves the button to the start of the next row instead.

Today `placeInGrid` always puts `mLastView` at `targetView.getX() + targetView.getWidth() + mGap`, on the same row as the cell that finished layout. The column comes from `index % maxCount`, so with `maxCount` 6, index 5 is column 5, row 0. With a width of 100 and a gap of 4, that cell sits at X 520 and the button lands at X 624. Six columns only span 620, so the button falls past the grid and is probably clipped or pushed off screen. The parent height is `height * (row + 1) + row * gap`, so nothing reserves room for the button either.

I want an opt-in switch rather than a change in behaviour. Callers that bind a last button probably size their cells so that this works today, and they must keep getting identical positions. So the new field defaults to false and gets a getter and setter in the same `getM…`/`setM…` style as `mGap` and `mParentPadding`. When it is on and the cell is in column `maxCount - 1`, the button goes to X 0 at `cell Y + height + gap`. Clamping the button inside the row would overlap the cell, so a wrap is the only placement that keeps the grid intact.

The height must follow the button. I compute a row count that is `posY + 1`, or `posY + 2` when the button wraps, and take `height * rows + (rows - 1) * gap`. With the option off this is exactly the old formula. For row 1 it still gives 204 with height 100 and gap 4, so the existing comment's example holds. I extend the comment to mention the extra row. The wrap flag also requires `mLastView` to be non-null, so a grid without a button never gains an empty row. The existing guard that only the last child resizes the parent stays. Every cell moves the button, whichever finishes layout last, but only the last child decides the extra row.

Example with the option on, `maxCount` 6, cell 100×100, gap 4, index 5: the cell is at (520, 0), the button at (0, 104), and the parent height is 204 instead of 100. Index 4 is unaffected: the button stays at (520, 0) and the height is 100. A test should pin down both columns, plus the default-off case matching today's numbers.

@@ -22,6 +22,7 @@
     private AbsoluteLayout mParentViewGroup;
     private int mGap = Res.INSTANCE.dimen2px(com.velvono.common.R.dimen.dp_2);
     private int mParentPadding = Res.INSTANCE.listPadding();
+    private boolean mWrapLastBtn = false;
 
     /**
      * Does nothing when no parent is bound. The new view takes the highest index, so its cell
@@ -73,6 +74,14 @@
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public final boolean getMWrapLastBtn() {
+        return mWrapLastBtn;
+    }
+
+    public final void setMWrapLastBtn(boolean mWrapLastBtn) {
+        this.mWrapLastBtn = mWrapLastBtn;
     }
 
     public final void setMParentViewGroup(AbsoluteLayout absoluteLayout) {
@@ -128,17 +137,27 @@
                     targetView.setX(posX.element * targetView.getWidth() + posX.element * SimpleGridFixView.this.getMGap());
                     targetView.setY(posY.element * targetView.getHeight() + posY.element * SimpleGridFixView.this.getMGap());
                     View lastView = SimpleGridFixView.this.mLastView;
+                    boolean wrapLast = lastView != null && SimpleGridFixView.this.getMWrapLastBtn()
+                            && posX.element == SimpleGridFixView.this.getMaxCount() - 1;
                     if (lastView != null) {
-                        // The last button moves to the right of whichever cell finished layout
-                        // most recently, on the same row.
-                        lastView.setX(targetView.getX() + targetView.getWidth() + SimpleGridFixView.this.getMGap());
-                        lastView.setY(targetView.getY());
+                        if (wrapLast) {
+                            // In the last column the button starts the next row instead of
+                            // leaving the grid.
+                            lastView.setX(0.0f);
+                            lastView.setY(targetView.getY() + targetView.getHeight() + SimpleGridFixView.this.getMGap());
+                        } else {
+                            // The last button moves to the right of whichever cell finished layout
+                            // most recently, on the same row.
+                            lastView.setX(targetView.getX() + targetView.getWidth() + SimpleGridFixView.this.getMGap());
+                            lastView.setY(targetView.getY());
+                        }
                     }
                     AbsoluteLayout parent = SimpleGridFixView.this.getMParentViewGroup();
                     if (parent != null) {
-                        // The height covers row+1 cells plus row gaps. With height 100, gap 4 and
-                        // row 1, this gives 204.
-                        int height = targetView.getHeight() * (posY.element + 1) + posY.element * SimpleGridFixView.this.getMGap();
+                        // The height covers row+1 cells plus row gaps, or one more row when the
+                        // last button wraps. With height 100, gap 4 and row 1, this gives 204.
+                        int rows = wrapLast ? posY.element + 2 : posY.element + 1;
+                        int height = targetView.getHeight() * rows + (rows - 1) * SimpleGridFixView.this.getMGap();
                         // Only the last child resizes the parent, so earlier cells cannot shrink
                         // it. The height is written only when it differs.
                         if (parent.getLayoutParams().height != height
